This class reports which sizes a video codec takes, but it cannot say what to use when the wanted size is not one of them. Callers have to work that out from the separate limits and alignments, and limiting each side on its own distorts the picture. Given a wanted width and height, we want the largest size the codec accepts that fits inside it in the same shape, turned on its side if that keeps more pixels, and a clear "none" when nothing fits. The ranges returned here should also be typed as integer ranges, so size arithmetic needs no casts.

The class offers the ingredients of a size decision but not the decision. getWidths and getHeights give the outer limits, getHeightRangeForWidth and getWidthRangeForHeight narrow one side once the other is fixed, and getHeightAlignment adds the step for heights. A caller whose wanted size is refused has to combine all of these correctly. That combination is about codec limits and nothing else, so it belongs next to the queries it depends on.

The obvious thing for a caller to do is limit each side on its own, and that gives a poor answer. Take a codec whose widths run from 16 to 1920 and whose heights run from 16 to 1088, with both alignments at 2, and assume it accepts every aligned pair in those ranges. For a wanted 3840x2160, the present getWidths leads to 1920 and getHeights leads to 1088, so the caller ends up with 1920x1088. That is no longer 16:9. Asking getHeightRangeForWidth about 3840 does not help either, because the platform throws IllegalArgumentException for an unsupported width.

There is a smaller awkwardness in the same lines. All five range getters are declared as plain Range, so getUpper and getLower come back as Comparable and any arithmetic needs a cast to Integer. The platform methods behind them already return integer ranges, so the type is being thrown away here. The fitting code reads the limits through the class's own getters, and I don't want its first lines to be casts, so I make the signatures say Range<Integer>, along with the two local variables in the dimension lookups.

I do this for the bitrate range as well, although fitting does not read it. Leaving one raw getter among typed ones would look like a deliberate distinction, and there is none. The change is compatible: Range<Integer> is a valid return type where the overridden method returns plain Range or Range<Integer>, the erased signature is unchanged, and code that stores the result in a plain Range or casts a bound to Integer still compiles. CameraDefaults only passes VideoCodecCapabilities.DEFAULT to a builder, so neither the typing nor the fitting touches it.

For the fitting itself I add getLargestSizeWithin, which works on a private walk over widths. It starts at the smaller of the wanted width and the codec's upper width, rounded down to the width alignment. For each width it scales the height in proportion, rounds that down to the height alignment and asks isSupported about the pair. The first pair accepted is the answer. Since the width only falls and the scaled height never rises as it does, the first hit is also the largest the walk can find.

I considered computing the answer directly from getHeightRangeForWidth and getWidthRangeForHeight. Each of them fixes one side and returns a range for the other, while here both sides shrink together, so I would still need a search, now with exceptions to handle for refused widths. Asking isSupported about finished pairs also lets the codec's own check have the last word, which matters if it has limits on the total size that the outer ranges do not express. The price is a number of cheap queries: for the codec above, a full walk from 1920 down to 16 in steps of 2 is at most 953 of them per pass, which is fine for something decided once when a recording is set up.

Orientation needs its own treatment. The comment on supportsRotation says that it is always true and that a size the codec takes may also be used with width and height swapped. A portrait request on a landscape-limited codec should profit from that, so I run the walk a second time with the sides exchanged and keep whichever result has more pixels, the upright one on a tie. I ask supportsRotation rather than assume its answer, so the two cannot drift apart, and its comment now mentions who relies on it.

With the same codec, 3840x2160 now starts at width 1920, scales the height to 1080, and that pair is accepted. The turned pass only reaches 612x1088, so the result is 1920x1080. A wanted 1080x1920 goes the other way: upright, heights stay over the limit until 612x1088, while the turned pass accepts 1920x1080 at once. The caller gets 1920x1080 and can see from its orientation that the frame has to be turned.

That last point is a choice I want documented. I could return 1080x1920 and leave the caller to know that it only works swapped, but then the returned size might be one that isSupported refuses. Returning the size as the codec must receive it gives a simple guarantee: whatever comes back non-null has just passed isSupported in exactly that form. A request that the codec already takes is returned with the same width and height, because its width is aligned, the scaling gives back the same height, and no turned result can have more pixels.

Alignment can still bend the shape a little. If both alignments are 16 and the limits are otherwise the same, 1920x1080 scales to a height of 1080 and rounds down to 1072, so the answer is 1920x1072. I round down and never up, because the promise is that the result fits inside the request. The scaling multiplies in long, since two large sides could overflow an int; the quotient fits back into an int because the fitted width never exceeds the wanted one. The pixel counts are compared in long for the same reason.

When nothing fits, I return null instead of throwing. For a wanted 20x10 on the first codec, the upright pass scales to a height of 10, which is under 16, and stops; the turned pass starts at width 10, also under 16, and never enters the loop. That is an ordinary outcome, not a misuse of the method, so an exception would be the wrong signal. A zero or negative side ends the same way, given that a codec's lower limits are at least one, and a zero width is never used as a divisor because the loop is not entered.

The dimension lookups keep their behaviour: only their declared types change, and a failure in them is still rethrown as IllegalArgumentException. I keep the new method on this class and do not extend SizeCapabilities, because other implementers would probably have to follow. Code that holds only the interface type therefore cannot call it yet; whether it should be lifted there is a separate decision. The comment at the top of the file gains a description of the fitting, since it otherwise speaks only of queries and lookups.

Tests should pin down the cases above with a stubbed set of video capabilities: an accepted request coming back with the same sides, 3840x2160 giving 1920x1080, 1080x1920 giving the turned 1920x1080, the 16-aligned case giving 1920x1072, and 20x10 giving null. A further useful case is a codec that refuses a pair inside its outer ranges, to show that the walk goes on to a smaller one. Across all of them, every non-null result should satisfy isSupported and stay within the request in one of the two orientations.

@@ -3,12 +3,15 @@
  * class is built from the codec info and type string, and the constructor then takes the video
  * capabilities from the base class's capabilities. Most queries hand straight through to that
  * object. The two lookups that take a dimension rethrow any failure as IllegalArgumentException,
- * wrapping it when it is of another type. Rotation support is reported as a constant.
+ * wrapping it when it is of another type. Rotation support is reported as a constant. On top of
+ * these queries, the class can fit a requested size to the codec: it looks for the largest size
+ * of the same shape that the codec takes, upright or turned on its side.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.util.Range;
+import android.util.Size;
 
 public final class VideoCodecCapabilities extends DialogEventBridge implements SizeCapabilities {
 
@@ -38,22 +41,22 @@
     }
 
     @Override
-    public final Range getBitrateRange() {
+    public final Range<Integer> getBitrateRange() {
         return videoCapabilities.getBitrateRange();
     }
 
     @Override
-    public final Range getHeights() {
+    public final Range<Integer> getHeights() {
         return videoCapabilities.getSupportedHeights();
     }
 
     @Override
-    public final Range getHeightRangeForWidth(int width) {
+    public final Range<Integer> getHeightRangeForWidth(int width) {
 
         try {
             // Android throws IllegalArgumentException when the width is unsupported or not a
             // multiple of the width alignment.
-            Range heights = videoCapabilities.getSupportedHeightsFor(width);
+            Range<Integer> heights = videoCapabilities.getSupportedHeightsFor(width);
             return heights;
         } catch (Throwable throwable) {
 
@@ -75,12 +78,12 @@
     }
 
     @Override
-    public final Range getWidthRangeForHeight(int height) {
+    public final Range<Integer> getWidthRangeForHeight(int height) {
 
         // Same rule as getHeightRangeForWidth: any failure reaches the caller as an
         // IllegalArgumentException.
         try {
-            Range widths = videoCapabilities.getSupportedWidthsFor(height);
+            Range<Integer> widths = videoCapabilities.getSupportedWidthsFor(height);
             return widths;
         } catch (Throwable throwable) {
 
@@ -108,6 +111,7 @@
 
     /**
      * Always true: a size that the codec takes may also be used with width and height swapped.
+     * getLargestSizeWithin relies on this when it offers a turned size.
      */
     @Override
     public final boolean supportsRotation() {
@@ -115,7 +119,7 @@
     }
 
     @Override
-    public final Range getWidths() {
+    public final Range<Integer> getWidths() {
         return videoCapabilities.getSupportedWidths();
     }
 
@@ -123,4 +127,62 @@
     public final int getHeightAlignment() {
         return videoCapabilities.getHeightAlignment();
     }
+
+    /**
+     * Finds the largest size that the codec takes and that fits inside the requested one. The
+     * requested shape is kept, apart from the rounding that the alignments force. A request that
+     * the codec already takes comes back with the same width and height.
+     *
+     * The result is turned on its side when that keeps more pixels. It is always given the way
+     * round that the codec must receive it, so isSupported holds for it.
+     *
+     * @return the fitted size, or null when the codec takes no size of this shape that fits
+     */
+    public final Size getLargestSizeWithin(int width, int height) {
+        final Size upright = fitWithin(width, height);
+        if (!supportsRotation()) {
+            return upright;
+        }
+
+        final Size turned = fitWithin(height, width);
+        if (upright == null) {
+            return turned;
+        }
+        if (turned == null || countPixels(turned) <= countPixels(upright)) {
+            return upright;
+        }
+        return turned;
+    }
+
+    private Size fitWithin(int width, int height) {
+        final Range<Integer> widths = getWidths();
+        final int minHeight = getHeights().getLower();
+        final int widthAlignment = getWidthAlignment();
+        final int heightAlignment = getHeightAlignment();
+
+        // Both sides only shrink from here on, so the first size that the codec takes is the
+        // largest one.
+        int fittedWidth = alignDown(Math.min(width, widths.getUpper()), widthAlignment);
+        while (fittedWidth >= widths.getLower()) {
+            // The product may not fit an int. The quotient does, as fittedWidth is at most width.
+            final int scaledHeight = (int) ((long) fittedWidth * height / width);
+            final int fittedHeight = alignDown(scaledHeight, heightAlignment);
+            if (fittedHeight < minHeight) {
+                return null;
+            }
+            if (isSupported(fittedWidth, fittedHeight)) {
+                return new Size(fittedWidth, fittedHeight);
+            }
+            fittedWidth -= widthAlignment;
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
+    private static long countPixels(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
